The return-rent form accepts any non-blank text for the waybill number and the bank card number and sends it exactly as typed. A card number typed in groups ("6222 0211 …"), one with a letter O in place of a zero, or one that is far too short all reach the server. So does a waybill number pasted with spaces, or a waybill number typed into the courier field. The deposit refund depends on these values. The form should tidy harmless separators, refuse values that cannot be right, and point the user to the field that needs fixing.

Today the click handler reads the five fields through `text`, which only trims them. It shows "请填写完整信息" if any of them is empty. Otherwise it passes the strings unchanged to `setRentDepositReturn`. Nothing looks at what the text actually is. The only safeguard is the trim, which catches fields that hold nothing but spaces.

This matters most for the bank card number, because the deposit is paid back to that card. People usually type card numbers in groups of four, so "6222 0211 0012 3456 789" is a normal entry. That string passes the empty check and is sent with its spaces still in it. The same happens to "6222O21100123456", where a letter O stands in for a zero, and to "1234", which cannot be a card number. The waybill number has a milder version of the problem: copied from a courier app, it often arrives as "SF 1234 5678 9012".

There is a second, quieter mistake the form invites. The call takes the waybill number before the courier name, and the existing comment already warns about that ordering in the code. A user can make the matching mistake on screen by putting the digits into the courier field. If the courier field holds nothing but digits, it is almost certainly a waybill number in the wrong place.

I want cleaning and checking, not only checking. Separators between digit groups carry no meaning, so refusing "6222 0211 …" would just annoy the user. For the card I remove whitespace and dashes, then require what is left to be all digits with a length between 12 and 19. That range is deliberately generous: it covers the common card lengths without trying to tell card types apart. For the waybill I remove whitespace only. Some couriers may use dashes inside their numbers, so I keep dashes and accept letters, digits and dashes. The courier field is rejected only when it matches `\d+` in full, so a name like "顺丰" or one with a digit in it still passes.

I considered a Luhn checksum on the card number, since the code invites it once the digits are isolated. I am leaving it out. Not every domestic debit card is guaranteed to satisfy Luhn, and a false rejection would block a refund the user is entitled to. The length and digits-only checks catch the obvious typos without that risk.

Each rejection shows a specific toast and moves focus into the offending field. That is the reason for a small `reject` helper, which pairs `Toast.makeText` with `requestFocus` on the view id. The generic empty-field message stays exactly as it is, and it still runs first. Cleaning happens after it, on values that are already known to be non-empty after trimming.

The edge cases fall out of that order. A tracking number that passed the trim has at least one non-space character, so removing its whitespace cannot leave it empty. A card field holding only "--" passes the empty check, becomes "" after separators are removed, fails the digits-only match, and gets the "银行卡号只能包含数字" message with focus on the card field. That is reasonable, since the user typed no digits. A 19-digit grouped number becomes exactly 19 digits and is accepted. A 20-digit one gets the length message, which names both bounds using the constants, so the text and the check cannot drift apart.

Once everything passes, the call sends `cleanTrackingNo` and `cardDigits` rather than the raw strings. The argument order, the 12031 code, the empty fourth argument and the 1 all stay as they are, so the server sees the same shape of request, just cleaner values. The comment above the call now says that the cleaned numbers are sent. The file header, which says submit does nothing until every field is filled, gains a sentence about the new checks and the separator removal, so it does not undersell what blocks a submit.

Callers are unaffected at the API level. The adapter starts this screen with an "OrderId" extra, `ReturnGoodsActivity` extends it and calls `super.onCreate`, and the order-screens test opens it by class. None of that touches `onClick` beyond what users type. The new members are private: the helpers `withoutSeparators` and `reject`, and the constants `MIN_CARD_DIGITS` and `MAX_CARD_DIGITS`. They do not collide with anything a subclass could rely on. `setData` and the reply handling are untouched.

Two concrete inputs show the difference. First, courier "顺丰", waybill "SF 1234 5678 9012", card "6222 0211 0012 3456 789", with the bank and holder filled. Today the request goes out with "SF 1234 5678 9012" and "6222 0211 0012 3456 789". After the change it goes out with "SF123456789012" and "6222021100123456789", nineteen digits, inside the range. Second, courier "1234567890" with everything else valid. Today it is sent as the courier name. After the change the request is withheld, the toast reads "快递公司请填写公司名称", and focus lands on the courier field.

A test should pin down four things. Grouped card and waybill numbers reach `setRentDepositReturn` without separators. A card with a letter in it, and cards of 11 and 20 digits, produce no request and the matching toast. An all-digit courier name is refused. The plain "请填写完整信息" path still fires first when any field is blank.

@@ -2,8 +2,9 @@
  * Collects the courier, waybill number and bank card details for a rented phone being sent back,
  * and sends them with setRentDepositReturn. It shares activity_logistics_form with
  * WriteLogisticsInfoActivity and makes the card section visible here. Submit does nothing until
- * every field is filled. The reply closes the screen on success and otherwise shows the server's
- * message.
+ * every field is filled and the courier, waybill and card entries look usable; spaces typed between
+ * digit groups are dropped before sending. The reply closes the screen on success and otherwise
+ * shows the server's message.
  */
 package com.zentevo.phonetribe.ui.activity;
 
@@ -33,6 +34,12 @@
 
     private String orderId;
 
+    /** Fewest digits a bank card number may have once spaces and dashes are taken out. */
+    private static final int MIN_CARD_DIGITS = 12;
+
+    /** Most digits a bank card number may have once spaces and dashes are taken out. */
+    private static final int MAX_CARD_DIGITS = 19;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,23 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Drops the spaces and dashes people type or paste between digit groups, so that
+     * "6222 0211 0012 3456" and "6222-0211-0012-3456" are sent as the same number.
+     */
+    private static String withoutSeparators(String value) {
+        return value.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Shows the message and moves the cursor into the field it is about, so the user sees at once
+     * which entry has to be corrected.
+     */
+    private void reject(int id, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        findViewById(id).requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         String express = text(R.id.et_express);
@@ -66,10 +90,34 @@
             Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A courier name made only of digits is almost always the waybill number typed into the
+        // wrong field.
+        if (express.matches("\\d+")) {
+            reject(R.id.et_express, "快递公司请填写公司名称");
+            return;
+        }
+        // Waybill numbers are often pasted with spaces between groups; those are dropped, and
+        // anything that is not a letter, digit or dash is refused.
+        String cleanTrackingNo = trackingNo.replaceAll("\\s", "");
+        if (!cleanTrackingNo.matches("[A-Za-z0-9\\-]+")) {
+            reject(R.id.et_tracking_no, "快递单号只能包含字母、数字和短横线");
+            return;
+        }
+        // The deposit is paid back to this card, so a number with other characters or of an
+        // impossible length is refused before it reaches the server.
+        String cardDigits = withoutSeparators(cardId);
+        if (!cardDigits.matches("\\d+")) {
+            reject(R.id.et_card_id, "银行卡号只能包含数字");
+            return;
+        }
+        if (cardDigits.length() < MIN_CARD_DIGITS || cardDigits.length() > MAX_CARD_DIGITS) {
+            reject(R.id.et_card_id, "银行卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字");
+            return;
+        }
         // The order id was read once in onCreate, and the waybill number goes before the courier
-        // name in this call.
+        // name in this call. The cleaned numbers are sent, not the text as typed.
         new ContentPresenterImpl(this).setRentDepositReturn(12031, SPUtils.getInstance(this).getUserId(),
-                orderId, "", trackingNo, express, cardId, cardName, 1, bankName);
+                orderId, "", cleanTrackingNo, express, cardDigits, cardName, 1, bankName);
     }
 
     @Override
